The crash check in the test host only reports exceptions that nobody catches on background threads. When the app's code throws on the main thread, in a posted callback or while a screen starts, the exception escapes the check and the caller gets no list of crashes, although a phone counts it as a crash too. Please have those crashes reported as well, and give tests a way to run a piece of app code, such as a click, under the same rule. A test's own failure must still fail the test, and should carry any crashes recorded before it.

`crashesOf` promises the app crashes that happen during `steps` and the two seconds after them, but it learns of them only through the default uncaught exception handler. That handler is called when a thread dies of an exception. Robolectric normally runs the test on the main thread, so an exception from a main-looper callback never gets that far. It comes out of `idle()` as an ordinary throw, passes through `runUntil` and leaves `crashesOf` by way of the `finally` block. The same holds for a screen that throws in `onCreate`, because `launch` calls `setup()` directly.

Suppose a posted callback throws `IllegalStateException("no list")` during the two seconds after `steps`. Under the present lines the `IllegalStateException` propagates out of `crashesOf`, nothing is returned, and whatever the handler had put into `crashes` is lost. Under the new lines the caller gets a list whose last element is that exception, after any background crashes recorded earlier. A test that expects no crashes still fails, but now on its own assertion and with every recorded crash in hand.

The difficulty is that `steps` also contains the test's own assertions, and these throw on the same thread. Catching everything in `crashesOf` and calling it a crash would turn a failed `assertTrue` into an app crash, and a test that expects a crash could then pass for the wrong reason. So the place where the exception starts has to decide, and not its type: an `AssertionError` or a `NullPointerException` can come from either side.

I therefore mark the boundary where the host enters app code. `inApp` runs an action, remembers the throwable in `mainCrash` if one comes out, and rethrows the same object. `crashesOf` then compares by identity: if the caught throwable is `mainCrash`, it joins the list, otherwise it is rethrown. The rethrow also means that `launch` and `runUntil` used outside `crashesOf` throw exactly the exception they throw today. Nested calls work as well, since the outermost `inApp` records whatever object finally reaches it, even if something in between has wrapped the first one.

An alternative is to record the exception inside `runUntil` and carry on with the loop. I decide against it because a phone ends the process at that point, and later steps would act on a half-updated screen. For `launch` it would be worse, as the caller would receive a controller whose activity never finished starting, and the next call on it would probably fail with a misleading error. With the rethrow, a main-thread crash ends `steps`, just as it interrupts them now, and the two-second wait is skipped or cut short.

In `runUntil` only the `idle()` call goes through `inApp`, and `done()` stays outside. A condition that throws is therefore still a test failure. In `launch` I resolve the class before entering `inApp`, so an intent without a component remains a mistake in the test, while constructing the activity and `setup()` count as app code. A click that a test makes directly inside `steps` cannot be told apart from an assertion, and for that reason `inApp` is public: a test can wrap `performClick()` in it. Its comment warns against putting assertions inside, since those would be counted as crashes.

There is a second loss in the same place. Suppose a background thread dies of a `NullPointerException`, and an assertion in `steps` then fails because the screen never filled. Today only the `AssertionError` comes out, and the recorded exception that probably explains it disappears with the local list. Now the `AssertionError` is still what the test sees, and it carries the `NullPointerException` as a suppressed exception, so the report shows both.

The list itself also has to change. The handler runs on whichever thread is dying, while the test thread now reads and appends as well, and a plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` suits a handful of writes and lets the loop over the crashes run safely if another one arrives meanwhile. `mainCrash` needs no such care as long as `inApp` and `crashesOf` run on the test thread. I clear it when `crashesOf` begins, so that a crash from earlier in the test plays no part.

Existing callers such as the news and circuits tests pass a block and take the returned list, and that signature does not change. Tests for this should pin four cases: a throwing callback posted to the main looper is returned, an exception from a screen's `onCreate` under `launch` is returned, a failed assertion in `steps` still propagates, and that assertion holds an earlier background crash among its suppressed exceptions. A fifth could check that `inApp` outside `crashesOf` throws the original object unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The phone around the app under Robolectric: the launcher's intent, the main looper run in real
@@ -22,6 +23,9 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the app's code last threw on the main thread, to tell it from a test's own failure. */
+    private var mainCrash: Throwable? = null
+
     /** The activity a launcher starts: the one the manifest gives MAIN and LAUNCHER. */
     fun launcherIntent(): Intent {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -30,20 +34,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+        val screen = Class.forName(intent.component!!.className) as Class<T>
+        return inApp { Robolectric.buildActivity(screen, intent).setup() }
+    }
 
     /**
      * The uncaught exceptions (app crashes) from running [steps] and then the main looper for two
      * seconds, so that replies held back during [steps] arrive after them.
+     *
+     * A crash on a background thread is recorded and the run goes on. A crash on the main thread
+     * (in the looper, in [launch] or in [inApp]) is recorded and ends the run, as it ends the app
+     * on a phone. Anything else that [steps] throws is the test's own failure: it is thrown on,
+     * with the crashes recorded so far as its suppressed exceptions.
      */
     fun crashesOf(steps: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        // The handler adds to it from whichever thread crashed.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        mainCrash = null
         try {
             steps()
             runUntil(2) { false }
+        } catch (e: Throwable) {
+            if (e !== mainCrash) {
+                for (crash in crashes) e.addSuppressed(crash)
+                throw e
+            }
+            crashes += e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -54,12 +73,25 @@
     fun runUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            inApp { shadowOf(Looper.getMainLooper()).idle() }
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /**
+     * Runs [action] on the test's thread as the app's own code, for example a click: what it
+     * throws is a crash to [crashesOf], and outside [crashesOf] reaches the test unchanged.
+     * Assertions do not belong in [action], as their failures would count as crashes.
+     */
+    fun <T> inApp(action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            mainCrash = e
+            throw e
+        }
 
     fun nextStartedActivity(seconds: Long = 10): Intent? {
         var next: Intent? = null
